The update count shown after a first-page load of the stock news list is too high when the previous top item has disappeared from the list. Every item on the page is then reported as new, even if most of them were already on screen. The count should be measured against the highest old item that is still listed, and stay as it is in all other cases.

Turning a news item into a cell is also buried inside the nested page-parsing loop. Separate that work so that it reads on its own, with the same cells produced as today.

The update count rests on a single anchor. `calculateUpdateCount` takes `oldList[0].id` as `topId`, walks the new list, and stops when it meets that id. The number of steps becomes the count. If the id is never met, the loop runs to the end and the count equals the whole new list, which the comment beside it openly states.

That fallback is only right when the new page shares nothing with the old list. A news item can leave the top for other reasons: it may be withdrawn, or it may simply no longer be part of the page the server returns. The items below it are then still there and already known to the reader, yet they are all counted as updates.

With values: take old ids 9, 8, 7 and new ids 12, 11, 8, 7. The present loop looks for 9, passes 12, 11, 8 and 7 without a match, and reports 4. Only 12 and 11 are new above what the reader already had, so the right answer is 2. The error grows with the page size, because one missing item turns a small number into the full page.

The natural repair is to keep the idea of an anchor but not to insist on the first old item. I go through the old list from the top and take the first item whose id also occurs in the new list. Its position in the new list is the count. For the example above, 9 is absent, 8 is found at index 2, and the result is 2.

This choice matters most when the old top item is still present. Then it is the first old item tried, it is found at once, and its position is exactly the number of steps the present loop makes. Old ids 9, 8 with new ids 12, 11, 9 give 2 both ways, which is also the example in the existing comment.

A simpler alternative is to stop at the first new item that the old list already had. It handles the missing top item as well, but it changes results that are fine today. With old ids 9, 8 and new ids 8, 12, 9, the present code reports 2 because 9 sits at index 2, while that variant would report 0 as 8 comes first. Another option is to count every new id that is absent from the old list. That would include older items that slide up from below when something above them is removed: old ids 9, 8, 7 and new ids 7, 6, 5 would give 2, although nothing has appeared above the old items. The anchor approach gives 0 there, while the present code gives 3.

For the lookup I build a map from id to position in the new list and query it once per old item until one matches. The old list may hold several pages by the time of a refresh, so searching the new list again for each old item would be wasteful. A map built this way keeps the last position if an id occurs twice, whereas the loop stops at the first. That does not matter for lists from `parseNewsList`, since it skips ids it has already seen, and I note that assumption next to the map.

If no old item survives, the count remains the size of the new list. Old ids 3, 2 and new ids 12, 11 give 2 today and still give 2. The early return for an empty old or new list also stays, and so does the check that ignores pages after the first. One unusual case remains: if the only surviving old item has been moved to the very top, the count is 0 even though newer items follow it. The same already happens today when the surviving item is the old top item, so I accept it as consistent.

The other weakness is in `parseNewsList`. The loop body sits six levels deep and does two different jobs: it decides whether an id has been seen, and it fills in every field of the `CellBean`. The tag logic adds another lambda in which the list goes by two names, `tags` in one branch and `tagList` in the next. Both names mean the same list, but a reader has to stop and verify it.

I move the field mapping into a function that takes one `NewsInfoBean` and returns one `CellBean`, and leave the duplicate check in the loop. The mapping then depends only on the item, not on which page is loaded or which ids have been seen. The tag choice gets its own small function, because it has its own rule and an early exit for missing tags. It takes the cell as a parameter and sets the tag only in the two cases that set it today, so a cell with no tags, or with three, keeps whatever tag `CellBean` starts with.

The duplicate check becomes a single step. `add` on a mutable set returns false when the element is already present, so one call both tests and records the id. For ids 5, 7, 5 the present code tests and adds 5, does the same for 7, and skips the second 5. In the new form `add` returns true, true and false, and the same two cells come out in the same order.

The mapping must not drift while it moves. The title, the guard that assigns `imageUrls` only for a non-empty `imgUrls`, the date text from `publishtime`, and the choice between `bigVPhoto` with `bigVName` and plain `source` all keep their present conditions. An item with two tags still gets `SELF_SELECTED_STOCK`, and an item with one tag still goes through `typeOf`. Nothing changes for the fragment, which creates the presenter and calls `start`; the constructor and that method are left alone.

The overview comment at the top describes the count as items above the old top item. That becomes incomplete, so it has to mention the next old item still listed. One thing remains to be checked outside this code: the old list passed to `calculateUpdateCount` should be the list as it was before the new cells replaced it, in display order. The present code depends on that too, since it reads the element at index 0, so this is probably already the case.

Tests should pin down the count first: the top item present, the top item gone with the next one still there, several leading items gone, no overlap at all, and a known item moved above the old top. Useful values are 9, 8, 7 against 12, 11, 8, 7 for a count of 2, and 9, 8 against 8, 12, 9, also for 2. For the mapping, cells built from items with zero, one, two and three tags, with and without a `bigVId`, and with empty and filled `imgUrls` cover each branch, and a page with ids 5, 7, 5 should still yield two cells.

@@ -2,7 +2,8 @@
  * Paged presenter for the stock news list. start shows loading and then requests the current page.
  * parseNewsList turns a network page into CellBeans and drops ids already seen.
  * calculateUpdateCount tells the view how many new items a first-page load brought in above the
- * old top item. The id set is shared across pages and is cleared when page 1 is parsed.
+ * old top item, or above the next old item still listed if the top one is gone. The id set is
+ * shared across pages and is cleared when page 1 is parsed.
  */
 package com.calnetor.iia.news.main_v2.hk_us_stock
 
@@ -43,6 +44,43 @@
         requestNewsList()
     }
 
+    /**
+     * Builds the cell for one news item. It depends on the item alone, not on the page or the ids
+     * already seen.
+     */
+    private fun toCellBean(newsBean: NewsInfoBean): CellBean {
+        val bean = CellBean(newsBean.infoNewsId)
+        bean.title = newsBean.title
+        if (!CollectionUtils.isEmpty(newsBean.imgUrls)) {
+            bean.imageUrls = newsBean.imgUrls
+        }
+        bean.bottomRight = TimeUtils.getDayFromTodayString(newsBean.publishtime, true)
+        bindTag(bean, newsBean)
+
+        // A non-null bigVId shows that author's photo and name; otherwise the source goes at the
+        // bottom left.
+        if (newsBean.bigVId != null) {
+            bean.headerUrl = newsBean.bigVPhoto
+            bean.bottomLeft = newsBean.bigVName
+        } else {
+            bean.bottomLeft = newsBean.source
+        }
+        return bean
+    }
+
+    /**
+     * Sets the tag for an item with one or two tags. Any other number leaves the cell's tag alone.
+     */
+    private fun bindTag(bean: CellBean, newsBean: NewsInfoBean) {
+        val tagList = newsBean.tags ?: return
+        // 最多只显示一个
+        if (tagList.size == 1) {
+            bean.tag = CellBean.ETag.typeOf(tagList[0])
+        } else if (tagList.size == 2) {
+            bean.tag = CellBean.ETag.SELF_SELECTED_STOCK
+        }
+    }
+
     private fun parseNewsList(netBean: NewsInfoNetBean): List<CellBean> {
         val list = mutableListOf<CellBean>()
         // A negative code returns an empty list without touching mMaxSize or the id set.
@@ -63,39 +101,10 @@
                         val newsId = newsBean.infoNewsId
                         // Skips duplicates within a page or from earlier pages. For example, ids
                         // 5, 7, 5 give two cells.
-                        if (idSet.contains(newsId)) {
+                        if (!idSet.add(newsId)) {
                             continue
                         }
-                        idSet.add(newsId)
-
-                        val bean = CellBean(newsId)
-                        bean.title = newsBean.title
-
-                        if (!CollectionUtils.isEmpty(newsBean.imgUrls)) {
-                            bean.imageUrls = newsBean.imgUrls
-                        }
-                        bean.bottomRight = TimeUtils.getDayFromTodayString(newsBean.publishtime, true)
-
-                        val tagList = newsBean.tags
-
-                        tagList?.let { tags ->
-                            // 最多只显示一个
-                            if (tags.size == 1) {
-                                bean.tag = CellBean.ETag.typeOf(tags[0])
-                            } else if (tagList.size == 2) {
-                                bean.tag = CellBean.ETag.SELF_SELECTED_STOCK
-                            }
-                        }
-
-                        // A non-null bigVId shows that author's photo and name; otherwise the
-                        // source goes at the bottom left.
-                        if (newsBean.bigVId != null) {
-                            bean.headerUrl = newsBean.bigVPhoto
-                            bean.bottomLeft = newsBean.bigVName
-                        } else {
-                            bean.bottomLeft = newsBean.source
-                        }
-                        list.add(bean)
+                        list.add(toCellBean(newsBean))
                     }
                 }
             }
@@ -104,12 +113,27 @@
         return list
     }
 
+    /**
+     * Counts the new items ahead of the highest old item that is still listed. If no old item is
+     * left, the whole new list counts.
+     */
+    private fun countAheadOfOldItems(oldList: List<CellBean>, newList: List<CellBean>): Int {
+        // Parsed lists hold no id twice, so each id has one position.
+        val newPositions = newList.withIndex().associate { (index, cell) -> cell.id to index }
+        for (oldBean in oldList) {
+            val position = newPositions[oldBean.id]
+            if (position != null) {
+                return position
+            }
+        }
+        return newList.size
+    }
+
     private fun calculateUpdateCount(oldList: MutableList<CellBean>?, newList: List<CellBean>) {
         // Only a first-page load reports an update count.
         if (curPage > 1) {
             return
         }
-        var updateCount = 0
         // With no old items or no new items, the new size is reported as it is. For example, 0 new
         // items report 0.
         if (oldList.isNullOrEmpty() || newList.isEmpty()) {
@@ -117,20 +141,8 @@
             return
         }
 
-        // For example, an old top id of 9 with new ids 12, 11, 9 gives a count of 2.
-        val topId = oldList[0].id
-        var i=0
-        newList?.let {
-            for (b in it) {
-                if (b.id == topId) {
-                    break
-                }
-                i += 1
-            }
-        }
-        // items ahead of the previous top item; the whole list if it is no longer present
-        updateCount=i
-
-        view.updateCount(updateCount)
+        // For example, an old top id of 9 with new ids 12, 11, 9 gives a count of 2. Old ids 9, 8
+        // with new ids 12, 11, 8 also give 2, although 9 is gone.
+        view.updateCount(countAheadOfOldItems(oldList, newList))
     }
 }
